The forgotten-password test in the account screens' tests can pass without testing what it describes. When the server replies with nothing usable, the test only checks that the latest dialog is closed. That already holds if the click did nothing, especially on the bind screen. The daily-limit check never shows that a new day lifts the limit. A failed wait also leaves the extra server running. Each case should stand on its own and fail when the screen never asks the server, and the extra server should always be shut down.

The forgotten-password test carries three scenarios in one method: a reset that ends in a login, a server whose replies hold no JSON, and the daily limit. Each runs on whatever the previous one left behind. I want to know what each would catch if the screens were broken, and the second and third catch less than their comments suggest.

The empty-reply part starts a second server, points `easydownload.host` at it, clicks `tv_login_forget_pwd`, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. It then opens `BindActivity`, fills in the username, clicks the same view id and waits on the same condition. The cause of the weakness is that this condition describes a state, not an event. The latest dialog is whichever was shown last, by any screen in the test, and nothing ties it to the click just made.

Take the bind screen with a broken click handler. The previous wait has just succeeded, so the latest dialog is already closed and `isShowing()` is false. The click does nothing, the first poll sees true, and the test moves on. `BindActivity` is credited with handling an empty reply it never received. The login screen's wait has the same hole whenever an earlier dialog has been shown and closed.

What I need is evidence that the request went out. The second server is the natural witness, since every request in this scenario has to reach it. If its handler counts each exchange before replying, the test can note the count, click, and wait until the count has grown and the latest dialog is closed. For the broken bind screen, the count is 1 before the click and still 1 afterwards, so `1 > 1` stays false and the wait fails. For a working one it becomes 2, and the wait ends once the dialog closes.

The order inside the handler matters. Counting comes before `sendResponseHeaders`, so there is a moment when the count has grown and the reply is still on its way. The existing comment says the dialog closes once the empty reply comes back, so during that moment it should still be showing and the second half of the condition holds the wait. The handler runs on a server thread while the test polls from its own, so the counter is an `AtomicInteger`.

I considered comparing dialog identity instead, requiring the latest dialog to be a different object from the one before the click. That rests on each click building a new dialog, which is probably so but is a detail of the screens. Counting requests relies only on what this test sets up. I compare with greater-than, not an exact total, because what matters is that the click caused a request, not how many the screen chooses to send.

Once the wait ends I can also ask that the screen has started nothing. A reply with no JSON gives no reason to move on to the reset page, so `getNextStartedActivity()` should be null. This check only works on a screen that has not just logged in, because a successful login probably queues the profile screen's intent on the same activity. That is one reason to give the scenario a fresh `LoginActivity` instead of reusing `again`.

The limit check has a related problem. It stores a record with today's date and a count of 0, clicks, and expects the `forget_pwd_limit_count` toast from the latest toast. By then, two earlier clicks in the same method have gone to the empty server and may have produced toasts of their own. If one of them had already hit the limit, the final assertion could read that older toast. In a separate test, the only earlier click on the forgotten-password link is one whose outcome is checked.

The stored record has two fields, and only one combination is tried. A screen that looked at the count and ignored the date would pass today, yet it would lock a user out for good after one busy day. So the limit case first stores a count of 0 dated 2000-01-01 and waits for the `dialog_forpwd_content` confirmation, then stores the same count under today's date and expects the toast. With those two inputs, a date-blind screen shows the limit toast for the first and the dialog wait fails.

That first half assumes the date is there so the count starts afresh on another day. It is hard to see another purpose for it, but the assumption should be confirmed by running the case. I use a fixed old date, not yesterday's, so the clock and daylight-saving changes have no say in it. The second half keeps the present `yyyy-MM-dd` formatting of the current date, because the screen has to recognise that as today. The confirmation dialog is dismissed between the halves, so the second click starts from a clear screen.

Cleanup is the other fault. `busy.stop(0)` is an ordinary statement after both waits, so if either fails, it is skipped and the second server keeps its port and thread for the rest of the run. Tighter waits make that path more likely, so it has to be dealt with here. A `try`/`finally` in the test would work, but `stop()` already owns the teardown of the main server and the host property. Keeping the second server in a field and stopping it there follows the same pattern. Most tests never start one, hence the null check.

Splitting the method also shortens how long the host property points at the wrong place. At present it still names the second server after that server has stopped, so the limit click runs with a dead host. In its own test, that click runs against the normal server, which the old-date half needs in order to get a confirmation at all. The comment in `start()` and the one at the top of the file both describe this arrangement, so they have to follow.

The reset scenario keeps its steps and assertions and loses only the tail, so its name should stop promising three times a day. None of the cases drives three real resets. They pin the stored count and its date instead, and the new names say as much. Exercising the full allowance would need knowledge of when the count goes down, which I would check in the screen before asserting anything about it.

Setting up a server and clicking with a before-and-after count are both fiddly enough to deserve helpers. The click helper takes any `Activity`, since the login and bind screens share the view id, so both get identical treatment. Every check that exists now survives: both empty-reply waits, the login after the reset, and the limit toast. What changes is that a silent screen can no longer satisfy the waits.

@@ -2,8 +2,9 @@
  * Drives the login, registration, profile, password-reset, payment, feedback and list screens end
  * to end under Robolectric, against a StubServer that each test starts fresh on a loopback port
  * with its own temporary state folder. start() puts that server's address in the easydownload.host
- * system property. stop() destroys every activity opened through open(), then stops the server and
- * clears the property. Tests move between screens with next(), which builds the screen from the
+ * system property. stop() destroys every activity opened through open(), then stops the server,
+ * and the empty-reply server if the test started one, and clears the property. Tests move between
+ * screens with next(), which builds the screen from the
  * intent an activity last started, and use waitFor and waitForDialog for results that arrive after
  * network calls. Server-side effects are checked by reading files from the state folder, such as
  * mail.txt, orders.txt and feedback.txt.
@@ -14,6 +15,7 @@
 import static com.lcw.easydownload.activity.PlatformTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,13 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private File state;
+    /**
+     * The second server, set only by a test that calls switchToEmptyReplies(). It is kept here so
+     * that stop() shuts it down even when the test fails halfway.
+     */
+    private HttpServer emptyReplyServer;
+    /** How many requests the second server has been asked. Its own thread does the counting. */
+    private final AtomicInteger emptyReplies = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -90,8 +100,8 @@
         // which goes into the host URL. The relative data path resolves against the working
         // directory.
         server = new StubServer(0, new File("stubs/server/data"), state);
-        // Requests are expected to go to this host. The forgotten-password test overwrites the
-        // property partway through, and stop() clears it.
+        // Requests are expected to go to this host, unless a test calls switchToEmptyReplies(),
+        // which overwrites the property. stop() clears it either way.
         System.setProperty("easydownload.host",
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.start());
     }
@@ -100,6 +110,9 @@
     public void stop() {
         for (ActivityController<?> controller : controllers) {
             controller.destroy();
+        }
+        if (emptyReplyServer != null) {
+            emptyReplyServer.stop(0);
         }
         server.stop();
         // Cleared so that a later test does not inherit a URL to a server that has stopped.
@@ -164,6 +177,42 @@
         p.put("password", Md5Utils.md5(Md5Utils.md5(password)));
         p.put("status", "reg");
         new HttpRequest().post(ApiUrls.getUrl(ApiUrls.LOGIN), p);
+    }
+
+    /**
+     * Sends all further requests to a second server on another free loopback port. It answers every
+     * path with status 200 and length -1, which means no body, and counts what it is asked.
+     */
+    private void switchToEmptyReplies() throws Exception {
+        emptyReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        emptyReplyServer.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count has grown by the time a screen can
+            // react to the reply.
+            emptyReplies.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1); // a reply with no JSON
+            exchange.close();
+        });
+        emptyReplyServer.start();
+        System.setProperty("easydownload.host", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + emptyReplyServer.getAddress().getPort());
+    }
+
+    /**
+     * Clicks the forgotten-password link and waits until the second server has been asked and the
+     * latest dialog is closed. The closed dialog alone would prove nothing, because one left over
+     * from an earlier step is closed as well.
+     */
+    private void forgetPasswordGetsAnEmptyReply(Activity activity) throws InterruptedException {
+        int before = emptyReplies.get();
+        activity.findViewById(R.id.tv_login_forget_pwd).performClick();
+        waitFor(() -> emptyReplies.get() > before && !ShadowDialog.getLatestDialog().isShowing());
+        // Without a usable reply there is no reset page to go to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores a record saying that no forgotten-password requests are left for the given day. */
+    private static void useUpForgetCount(Activity activity, String date) {
+        PreferenceUtil.put(activity, "forget_pwd_count_limit", "{\"date\":\"" + date + "\",\"count\":0}");
     }
 
     @Test
@@ -246,7 +295,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetByMailedCodeUpToThreeTimesADay() throws Exception {
+    public void forgottenPasswordIsResetByMailedCode() throws Exception {
         register("lost@user.cn", "secret1");
         // An empty password only produces the empty-fields toast, and the username stays filled in
         // for the forgotten-password flow.
@@ -265,35 +314,36 @@
         LoginActivity again = fillLogin("lost@user.cn", "secret3");
         waitFor(again::isFinishing);
         assertTrue(LoginManager.isLogin());
-
-        // A second server on another free loopback port answers every path with status 200 and
-        // length -1, which means no body. This is how a reply with no JSON is tested.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1); // a reply with no JSON
-            exchange.close();
-        });
-        busy.start();
-        // The next requests now go to this server. The property stays pointed at it, even after
-        // busy.stop, until stop() clears it.
-        System.setProperty("easydownload.host", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + busy.getAddress().getPort());
-        again.findViewById(R.id.tv_login_forget_pwd).performClick();
-        // The only check is that the latest dialog closes again once the empty reply comes back.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forgottenPasswordWithAnEmptyReplyClosesItsDialogOnBothScreens() throws Exception {
+        switchToEmptyReplies();
+        // The login screen is a fresh one that has not logged in, so it has started no other
+        // screen before the click.
+        forgetPasswordGetsAnEmptyReply(fillLogin("lost@user.cn", ""));
         // BindActivity uses the same view ids as the login layout, and its forget-password path
         // gets the same empty reply.
         BindActivity bind = open(BindActivity.class, null);
         ((EditText) bind.findViewById(R.id.et_login_username)).setText("lost@user.cn");
-        bind.findViewById(R.id.tv_login_forget_pwd).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        busy.stop(0);
+        forgetPasswordGetsAnEmptyReply(bind);
+    }
+
+    @Test
+    public void forgottenPasswordIsRefusedOnlyWhenTodaysCountIsUsedUp() throws Exception {
+        register("lost@user.cn", "secret1");
+        LoginActivity login = fillLogin("lost@user.cn", "");
+        // A count used up on an earlier day does not matter any more, so the click still leads to
+        // the confirmation. The date is fixed to keep the clock out of it.
+        useUpForgetCount(login, "2000-01-01");
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        waitForDialog(login.getString(R.string.dialog_forpwd_content)).dismiss();
 
         // A record dated today in yyyy-MM-dd with count 0 makes the next click end at the limit
         // toast, which is asserted without waiting.
-        PreferenceUtil.put(again, "forget_pwd_count_limit", "{\"date\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"count\":0}");
-        again.findViewById(R.id.tv_login_forget_pwd).performClick();
-        assertEquals(again.getString(R.string.forget_pwd_limit_count), ShadowToast.getTextOfLatestToast());
+        useUpForgetCount(login, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        assertEquals(login.getString(R.string.forget_pwd_limit_count), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
